The member comment screen always shows the same fixed title, however many comments have been loaded. Because the list arrives page by page, a member cannot tell how many comments are on screen or whether more are still waiting on the server. Show the number of loaded comments in brackets after the title, with a plus sign inside the brackets while further pages remain. Keep the title current as pages arrive or the list is refreshed. While the list is empty, the title should read exactly as it does today.

The title is written once, in initViews, with titleView.setText(getString(R.string.my_comment)). The surrounding lines do nothing more with it, so the heading is the same for an empty list, for one page and for five. Yet loadComments asks for one page of 20 at a time, which means what is on screen is often only part of what the member has written. Nothing in the heading says so.

What I want is small: the count of loaded comments in brackets, with a plus sign while the server has more. Both facts are already held by the activity. The comments list gives the count, and totalPages together with the page size tells whether the list is complete. No extra request is needed, and the server side stays out of it.

The main question is when to refresh the title. The response is handled through CommentCallback, and probably then through the handler, neither of which I want to touch for a heading. The adapter is the natural meeting point: it is what the list view draws from, so whoever puts new comments on screen almost certainly has to notify it. Registering a DataSetObserver on the adapter lets the title follow the list without any collaborator knowing about it. I still have to check that the loading code does notify the adapter, and that it stores totalPages before doing so.

I also refresh the title at the start of loadComments. If a refresh or a retry empties the list before asking for page 1 again, the old count would otherwise stay in the heading until the reply comes, or indefinitely if the reply is an error. Recomputing there costs almost nothing, and when the next page is requested with the list intact it simply writes the same text again.

For the plus sign, the obvious test is page < totalPages. I avoid it because page is the number used for the next request, and the code that asks for more data probably advances it before the reply arrives. During that window the title would claim the last page is loaded when it is only on its way. Deriving the answer from the number of loaded comments has no such window: there is more to fetch as long as the list holds no more than totalPages - 1 full pages.

Take a member with 23 comments, so totalPages is 2 with pages of 20. After the first page the list holds 20. Today the title is just the my_comment text. With the new code, 20 <= (2 - 1) * 20 holds, so the title gains " (20+)". After the second page the list holds 23, 23 <= 20 is false, and the title ends in " (23)". Today both moments look identical.

The boundaries work out as well. With a single page, totalPages is 1 and the right-hand side is 0, so any non-empty list shows a bare number, even a full one of 20. Before any response, totalPages is 0 and the right-hand side is -20, so no plus sign can appear. An empty list never reaches that comparison, because the suffix is only built when the count is above zero, and the title is then the same string as now.

One imprecision remains. If the server returned a short page in the middle, say 19 instead of 20, and the last page held a single comment, three pages would give 40 loaded and the plus sign would linger although nothing is left. I accept that: it needs pages that are not full, and the count itself stays right because it comes directly from the list.

The initial call in initViews is safe. The note on the comments field says that onCreate assigns the list before initViews attaches the adapter, so comments.size() has a real list to read, and titleView is looked up just before. The reason given there for setting the title in code, that the layout is shared with MemberCommentImageActivity, still holds, so that comment can stay as it is.

I register the observer in initListeners, beside the other listeners, and unregister it in onDestroy. The request is kept in a static field and carries a callback built on this activity, so a reply may well arrive after the screen is gone, and there is no reason to keep rewriting a dead heading. The observer handles both onChanged and onInvalidated, since either can follow a change of the list.

For callers nothing moves. MemberMainActivity starts this screen with a plain Intent and no extras, and that keeps working. The string resource is reused unchanged, and the brackets, digits and plus sign need no translation. The heading does become a few characters longer, so it is worth checking on a narrow screen that the layout leaves room for it.

A test should fix the text for these cases: an empty list gives the plain title; 20 comments with totalPages 2 end in "(20+)"; 23 comments with totalPages 2 end in "(23)"; and 20 comments with totalPages 1 end in "(20)". It should also change the list, notify the adapter and see the heading follow, then clear the list, call loadComments and see the suffix vanish before any reply.

@@ -3,12 +3,14 @@
  * views and registers the refresh, next-page and retry listeners, then checks login. A logged-out
  * user is redirected to the login screen and this screen finishes. Otherwise the member id is read
  * from preferences and loadComments requests the current page with a CommentCallback built on
- * `this`. The page number and page size used for each request live in fields.
+ * `this`. The page number and page size used for each request live in fields. The title carries the
+ * number of loaded comments and follows the adapter, so it changes whenever the list does.
  */
 package cn.com.altara.client12580.presentation.view.activities.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,10 +36,18 @@
     ResultsListView listView;
     private TextView titleView;
     /**
+     * Registered on the adapter in initListeners and removed again in onDestroy.
+     */
+    private DataSetObserver titleObserver = new TitleObserver();
+    /**
      * Not created at declaration; onCreate assigns it before initViews attaches the adapter.
      */
     List<GetShopCommentDto> comments;
     private String memberId;
+    /**
+     * Stays 0 until a response has set it. The title uses it to tell whether more comments can
+     * still be loaded.
+     */
     int totalPages;
     /**
      * Pages count from 1 and are converted to text when sent, so page 1 becomes "1".
@@ -84,7 +94,7 @@
         titleView = (TextView) findViewById(R.id.my_coment_textView);
         // The title is set in code because member_comment_layout is also used by
         // MemberCommentImageActivity, which sets its own title.
-        titleView.setText(getString(R.string.my_comment));
+        updateCommentTitle();
         listView = (ResultsListView) findViewById(R.id.my_comment_ListView);
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -107,10 +117,58 @@
         listView.setmGetMoreDataListener(new CommentMoreListener(this));
         // 错误界面刷新按钮
         refreshButton.setOnClickListener(new CommentRetryListener(this));
+        // 评论列表变化时更新标题
+        adapter.registerDataSetObserver(titleObserver);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen is gone; the title no longer follows it.
+        adapter.unregisterDataSetObserver(titleObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the plain title while the list is empty. Otherwise the number of loaded comments
+     * follows in brackets, with a plus sign while the server has further pages.
+     */
+    private void updateCommentTitle() {
+        String title = getString(R.string.my_comment);
+        int loaded = comments.size();
+        if (loaded > 0) {
+            title = title + " (" + loaded + (hasUnloadedPages(loaded) ? "+" : "") + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Judged by the number of loaded comments and not by the page field, which belongs to the
+     * next request and may already be ahead of the list.
+     */
+    private boolean hasUnloadedPages(int loaded) {
+        int commentsPerPage = Integer.parseInt(pageSize);
+        return loaded <= (totalPages - 1) * commentsPerPage;
+    }
+
+    /**
+     * Keeps the title in step with the comments shown by the adapter.
+     */
+    private class TitleObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateCommentTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCommentTitle();
+        }
+    }
+
     final void loadComments() {
+        // The list may have been emptied for a refresh, so an old count must not stay in the title.
+        updateCommentTitle();
         // Each call requests one page of 20 using the current page field, and the request is kept
         // in the static field before it is queued.
         request = ActiveService.getComments(new CommentCallback(this), memberId, "" + page, pageSize);
